Most descriptors in the light import metamodel spell out a full package path twice on one line, once for the type parameter and once for the class literal, while the two id descriptors use the plain type name. The property name and type are hard to pick out, and a mismatch with the DTO is easy to miss. Make all the descriptors read like the id ones, keeping every descriptor's name, type and order unchanged.

Each descriptor here carries three facts: the constant's name, the name string handed to field, and the type, which appears both as the DtoField parameter and as the class literal given to simpleType. For clientOId and id that fits in a short line, because the type is just Long. From sheet down to importType the type is written with its whole package both times, so most of each line is package path and the property name sits in the middle of it.

That matters because the strings are plain text and the comment above the ids says a rename has to be carried through by hand. Whoever does that compares this list with the DTO's fields, and the useful part of each line should be visible at a glance. Even the java.lang types are qualified, although Long a few lines higher shows that nothing requires it.

I want ordinary imports for the types from other packages, and simple names everywhere below. The java.lang types need no import, and neither does the enum behind importType, since it lives in the same package as this class. I considered private shorthand helpers that would take only a name, such as one for booleans, but they would add a second way of building descriptors beside field and simpleType, and the class literal beside the name is useful to see. Shortening only the java.lang lines would leave the longest ones as they are, so I do the whole list in one go.

The one name that deserves care is Date. deliveryDate is a java.sql.Date today, and a bare Date could be taken for the java.util class. The import settles it: I bring in java.sql.Date explicitly, next to java.sql.Timestamp, and nothing from java.util. The other imported names are distinct from one another. A nested type of the same name inherited from DtoModelFactory would take precedence over an import; that is improbable, but compiling the class against the real factory is worth doing for that reason.

Taking two lines as examples, creationTime currently evaluates field("creationTime", simpleType(java.sql.Timestamp.class)) and is declared as DtoField<java.sql.Timestamp>. With the import it evaluates field("creationTime", simpleType(Timestamp.class)) and is declared as DtoField<Timestamp>, which is the same class object and the same static type. fileData goes from java.lang.Integer to Integer, again the same class, so its comment about being typed Integer still holds. The strings and the declaration order stay put, so the descriptors are created in the same sequence.

Callers hand these constants to table column definitions and to getChildNamed, for instance creationUser, creationTime and sheet, and they keep compiling because the constants' names and types are identical. No runtime behaviour is meant to move, so the compiler does most of the checking. If a test is wanted, the useful one assigns deliveryDate to a variable declared as DtoField<java.sql.Date> and creationTime to one declared as DtoField<java.sql.Timestamp>, which would fail to compile if someone later swapped the import for the java.util class.

@@ -6,8 +6,15 @@
  */
 package ch.selsalia.pegasus.server.core.dtos.edelweiss;
 
+import ch.selsalia.pegasus.server.core.dtos.file.PegasusFileComplete;
+import ch.selsalia.pegasus.server.core.dtos.masterdata.TimestampPeriodComplete;
+import ch.selsalia.pegasus.server.core.dtos.masterdata.UserLight;
+import ch.selsalia.pegasus.server.core.dtos.system.LocationComplete;
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoField;
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoModelFactory;
+
+import java.sql.Date;
+import java.sql.Timestamp;
 
 public final class EdelweissDataImportLight_ extends DtoModelFactory {
 
@@ -20,32 +27,32 @@
      */
     public static final DtoField<Long> clientOId = field("clientOId", simpleType(Long.class));
     public static final DtoField<Long> id = field("id", simpleType(Long.class));
-    public static final DtoField<ch.selsalia.pegasus.server.core.dtos.file.PegasusFileComplete> sheet = field("sheet", simpleType(ch.selsalia.pegasus.server.core.dtos.file.PegasusFileComplete.class));
-    public static final DtoField<ch.selsalia.pegasus.server.core.dtos.masterdata.UserLight> creationUser = field("creationUser", simpleType(ch.selsalia.pegasus.server.core.dtos.masterdata.UserLight.class));
+    public static final DtoField<PegasusFileComplete> sheet = field("sheet", simpleType(PegasusFileComplete.class));
+    public static final DtoField<UserLight> creationUser = field("creationUser", simpleType(UserLight.class));
     /**
      * creationTime and deliveryDate use the Java field names, not the element names the DTO writes
      * to XML.
      */
-    public static final DtoField<java.sql.Timestamp> creationTime = field("creationTime", simpleType(java.sql.Timestamp.class));
-    public static final DtoField<ch.selsalia.pegasus.server.core.dtos.system.LocationComplete> location = field("location", simpleType(ch.selsalia.pegasus.server.core.dtos.system.LocationComplete.class));
-    public static final DtoField<java.sql.Date> deliveryDate = field("deliveryDate", simpleType(java.sql.Date.class));
-    public static final DtoField<java.lang.Boolean> importValidity = field("importValidity", simpleType(java.lang.Boolean.class));
+    public static final DtoField<Timestamp> creationTime = field("creationTime", simpleType(Timestamp.class));
+    public static final DtoField<LocationComplete> location = field("location", simpleType(LocationComplete.class));
+    public static final DtoField<Date> deliveryDate = field("deliveryDate", simpleType(Date.class));
+    public static final DtoField<Boolean> importValidity = field("importValidity", simpleType(Boolean.class));
     /**
      * Typed Integer to match the DTO field; the document-scan metamodels use the same name
      * fileData for a file DTO instead.
      */
-    public static final DtoField<java.lang.Integer> fileData = field("fileData", simpleType(java.lang.Integer.class));
-    public static final DtoField<java.lang.Integer> flightsFound = field("flightsFound", simpleType(java.lang.Integer.class));
-    public static final DtoField<java.lang.Integer> updatedFlights = field("updatedFlights", simpleType(java.lang.Integer.class));
-    public static final DtoField<ch.selsalia.pegasus.server.core.dtos.masterdata.TimestampPeriodComplete> exactFlightImportPeriod = field("exactFlightImportPeriod", simpleType(ch.selsalia.pegasus.server.core.dtos.masterdata.TimestampPeriodComplete.class));
-    public static final DtoField<java.lang.Boolean> paxImported = field("paxImported", simpleType(java.lang.Boolean.class));
-    public static final DtoField<java.lang.Boolean> specialMealImported = field("specialMealImported", simpleType(java.lang.Boolean.class));
-    public static final DtoField<java.lang.Boolean> manualImport = field("manualImport", simpleType(java.lang.Boolean.class));
-    public static final DtoField<java.lang.String> description = field("description", simpleType(java.lang.String.class));
+    public static final DtoField<Integer> fileData = field("fileData", simpleType(Integer.class));
+    public static final DtoField<Integer> flightsFound = field("flightsFound", simpleType(Integer.class));
+    public static final DtoField<Integer> updatedFlights = field("updatedFlights", simpleType(Integer.class));
+    public static final DtoField<TimestampPeriodComplete> exactFlightImportPeriod = field("exactFlightImportPeriod", simpleType(TimestampPeriodComplete.class));
+    public static final DtoField<Boolean> paxImported = field("paxImported", simpleType(Boolean.class));
+    public static final DtoField<Boolean> specialMealImported = field("specialMealImported", simpleType(Boolean.class));
+    public static final DtoField<Boolean> manualImport = field("manualImport", simpleType(Boolean.class));
+    public static final DtoField<String> description = field("description", simpleType(String.class));
     /**
      * A simple descriptor for an enum type, built with the same helper used for wrappers and
      * nested DTOs.
      */
-    public static final DtoField<ch.selsalia.pegasus.server.core.dtos.edelweiss.EdelweissImportTypeE> importType = field("importType", simpleType(ch.selsalia.pegasus.server.core.dtos.edelweiss.EdelweissImportTypeE.class));
+    public static final DtoField<EdelweissImportTypeE> importType = field("importType", simpleType(EdelweissImportTypeE.class));
 
 }
